When a config build fails because required fields were left unset, the IllegalStateException names only the first one, so an integrator finds the gaps one run at a time. For a missing nativeRouter the text says "router", which is not the field's name. A successful build leaves no trace of the settings in effect. Please have the exception name every missing required field by its real name, in the present order. When isDebug is on, log the main settings with readable environment and start-mode names, but leave the systemId value out. Non-debug builds should log nothing.

build() checks its five required fields one after another, and each check throws its own IllegalStateException as soon as it meets a null. That is correct as a guard but poor as a diagnostic. The exception says nothing about the fields that come after the first missing one, so setting up a Builder for the first time can take as many as five failed runs. The third check is also misleading: it tests nativeRouter but says "router must be set.", and a developer who searches the Builder for a property called router will not find one.

Take a Builder that has only userApi and installDir set. Today the first run fails with "configApi must be set.". Once that is fixed, the next run says "router must be set.", and the one after that says "systemId must be set.". With the new code the first run already says "configApi, nativeRouter, systemId must be set.". If only userApi is missing, the text is still "userApi must be set.", because joining a single name adds no separator. Of the five cases with one missing field, only the nativeRouter text differs from today.

I keep the five elvis expressions instead of replacing them with one check at the top. They give build() non-null locals to hand to the constructor, whereas the Builder's properties are nullable vars that the compiler will not smart-cast. Each expression now throws the result of a shared helper, which goes through all five fields in the order of the checks and collects the names of the null ones. Whichever check fires first, the message is therefore complete. The exception type stays the same, so a caller that catches IllegalStateException is unaffected. The helper creates the exception, so its stack trace has one more frame on top, with build() directly beneath it.

The second gap is on the success path, where build() goes straight from the checks to the constructor and records nothing. The env value matters well beyond this class: BundleApiClient picks its development base URL when it sees ENV_DEV, so a wrong env probably shows up only later, as requests going to the wrong server. One debug line at build time makes that mistake visible where it is made.

The start mode needs a name more than a number. START_PLATFORM_WHEN_ANY_ACTIVITY_CREATED takes its value from the router's ENGINE_START_IMMEDIATE, so someone who sees the raw integer and looks it up among the router constants would conclude that the engine starts immediately. The log therefore uses the START_PLATFORM names that callers write, and a short comment records why. Both properties are Ints, so any number can be assigned. A value that matches no constant is logged as unknown together with the number, and I do not reject it, because that would change which configs are accepted.

For example, take a complete Builder with isDebug on, env set to ENV_RELEASE, whenEngineStart set to START_PLATFORM_WHEN_ANY_ACTIVITY_CREATED, and no privateApi. Today it logs nothing here. With the new code the line starts with "env=ENV_RELEASE, whenEngineStart=START_PLATFORM_WHEN_ANY_ACTIVITY_CREATED" and later contains "privateApi=false". The optional privateApi, listener and mock appear only as present or absent, since printing the objects themselves would say little. I leave systemId out altogether because it is probably a device or user identifier, and a successful build already proves that it was set.

The line is written only when isDebug is true and only after all the checks have passed, so a failed build reports through its exception alone. I use android.util.Log because the class already depends on the Android framework. One point has to be checked: FlutterTapPlatformInstallTest creates a Builder, and if it turns isDebug on in a plain JVM environment, Log.d needs Robolectric or default return values to be enabled.

Tests should pin down the combined message for several missing fields, including their order, and the corrected nativeRouter name when it is the only one missing. They should also check that isDebug set to false logs nothing, that the debug line does not contain the systemId value, and that an unrecognised env such as 7 is logged as "unknown(7)" while the build still succeeds. The comment on build() currently promises an exception for the first null field, so it has to describe the new behaviour as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import com.heytap.flutter_tap.cpc_apis.DeviceInfoHandler
 import com.heytap.flutter_tap.cpc_apis.StorageMethodHandler
 import com.heytap.flutter_tap.cpc_apis.UserSessionHandler
@@ -62,16 +63,17 @@
                 Class.forName("com.heytap.flutter_tap.router.FlutterTapRouteFragmentActivity") as Class<out Activity>
 
         /**
-         * Checks userApi, configApi, nativeRouter, installDir and systemId in that order and
-         * throws IllegalStateException for the first one left null; privateApi, listener and mock
-         * may stay null.
+         * Checks userApi, configApi, nativeRouter, installDir and systemId and throws one
+         * IllegalStateException that names, in that order, every one left null; privateApi,
+         * listener and mock may stay null. With isDebug set, the main settings are also logged.
          */
         fun build(): FlutterTapConfig {
-            val userApi = this.userApi ?: throw IllegalStateException("userApi must be set.")
-            val configApi = this.configApi ?: throw IllegalStateException("configApi must be set.")
-            val nativeRouter = this.nativeRouter ?: throw IllegalStateException("router must be set.")
-            val installDir = this.installDir ?: throw IllegalStateException("installDir must be set.")
-            val systemId = this.systemId ?: throw IllegalStateException("systemId must be set.")
+            val userApi = this.userApi ?: throw missingFieldsError()
+            val configApi = this.configApi ?: throw missingFieldsError()
+            val nativeRouter = this.nativeRouter ?: throw missingFieldsError()
+            val installDir = this.installDir ?: throw missingFieldsError()
+            val systemId = this.systemId ?: throw missingFieldsError()
+            if (isDebug) logSettings()
             return FlutterTapConfig(
                     application,
                     isDebug,
@@ -88,6 +90,20 @@
                     mock,
                     activityClass
             )
+        }
+
+        private fun missingFieldsError(): IllegalStateException {
+            val missing = listOf(
+                    "userApi" to userApi, "configApi" to configApi, "nativeRouter" to nativeRouter,
+                    "installDir" to installDir, "systemId" to systemId
+            ).filter { it.second == null }.map { it.first }
+            return IllegalStateException("${missing.joinToString()} must be set.")
+        }
+
+        private fun logSettings() {
+            Log.d(TAG, "env=${envName(env)}, whenEngineStart=${startModeName(whenEngineStart)}, " +
+                    "installDir=$installDir, activityClass=${activityClass.name}, " +
+                    "privateApi=${privateApi != null}, listener=${listener != null}, mock=${mock != null}")
         }
     }
     companion object {
@@ -110,6 +126,22 @@
         @JvmStatic
         val START_PLATFORM_WHEN_FLUTTER_ACTIVITY_WILL_STARTED = FlutterTapRouter.ENGINE_START_DEFERRED
 
+        private const val TAG = "FlutterTapConfig"
+
+        private fun envName(env: Int): String = when (env) {
+            ENV_DEV -> "ENV_DEV"
+            ENV_RELEASE -> "ENV_RELEASE"
+            else -> "unknown($env)"
+        }
+
+        // Uses the names callers set, because the router's names for these values differ.
+        private fun startModeName(mode: Int): String = when (mode) {
+            START_PLATFORM_IMMEDIATELY -> "START_PLATFORM_IMMEDIATELY"
+            START_PLATFORM_WHEN_ANY_ACTIVITY_CREATED -> "START_PLATFORM_WHEN_ANY_ACTIVITY_CREATED"
+            START_PLATFORM_WHEN_FLUTTER_ACTIVITY_WILL_STARTED -> "START_PLATFORM_WHEN_FLUTTER_ACTIVITY_WILL_STARTED"
+            else -> "unknown($mode)"
+        }
+
 
     }
 }
